The project cards can only show everything they are given. Someone with dozens of projects has to scroll through all the pictures to reach one whose name they already know. Let a screen narrow the cards to projects whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each caption. Blank or missing text shows every project again. The text stays in force when a new set of projects is supplied. Entries without a name or without a project drop out while narrowing. Screens that never narrow must see no difference.

The adapter holds one list, projects, and everything is drawn straight from it. setProjects stores the reference and notifies, getItemCount returns its size, and bindItem takes the entry at the bound position. Nothing stands between the list that was handed over and the cards on the screen. Each card does carry the project name as a caption, so the name is the natural handle for finding one, yet the adapter offers no way to use it.

A screen could work around this by building a shorter list itself and passing it to setProjects on every keystroke. That pushes the matching rule into each screen, and the caption still could not show why a card is there, because bindItem only ever sets project.name as it stands. The adapter owns both the list and the caption, so I want the matching and the marking to live here and to share one rule.

The core of the design is to separate what the caller supplied from what is drawn. I keep projects as the caller's list and add shownProjects for the count and the binding. A single method, refreshShownProjects, decides what shownProjects is and then notifies. setProjects and the new setNameFilter both go through it, so the order in which a screen calls them does not matter, and a filter typed before the projects arrive still applies once they do.

The existing comment on setProjects makes a promise that I have to respect: the adapter keeps the caller's list, not a copy, so changes made to it show after another notify. If I always built a new list, a screen that mutates its list and then notifies would silently stop working. So while there is no filter, shownProjects is the very same reference as projects, including when that is null, and getItemCount still answers 0 for null.

With a filter active that promise cannot hold in the same form. The matches sit in a separate list, and a plain notify redraws that list without looking at the caller's again. Positions also differ between the two lists, so a positional notify based on the caller's indices would be wrong. I prefer to state this in the comment: while filtering, later changes need another setProjects call. Testing every name inside getItemCount would avoid the limit, but that method runs often during layout and should stay trivial.

For the comparison I use regionMatches with case ignored, moving along the name from position 0. The more obvious route, lower-casing both strings and calling indexOf, is fine for a yes or no, but lower-casing can change the length of some strings, and then the index would not fit the original caption. I need a position that is valid in the untouched name because the underline is placed there. Names are short, so the simple loop is cheap enough.

Take three projects named Midsummer, Wedding and Summer Trip. Today setProjects gives a count of 3 and position 1 binds Wedding, whatever the user has in mind. With the text " SUM" the surrounding space is trimmed, leaving "SUM". Midsummer matches at index 3, Wedding does not match, and Summer Trip matches at index 0. The count becomes 2 and position 1 binds Summer Trip. Its caption still reads Summer Trip, with characters 0 to 3 underlined, the end being exclusive.

The boundary cases come out of the loop condition. For a name Cat and the text cats, the last possible start is 3 minus 4, which is -1, so the loop never runs and the answer is -1, no match. For Cat and cat the last start is 0, which is tried and matches. A null name returns -1 as well. Today such a project binds with setText(null), and it keeps doing so as long as no filter is set.

Null entries in the list deserve a separate word. bindItem returns early for them, so today they take up a position with a card that is not filled in. Without a filter I leave that alone, since the same list is drawn. With a filter they are skipped, because there is no name to compare and an unfilled card among search results would make no sense.

Blank input has to mean the same as no input, because a search field that has just been cleared, or holds only a space, should bring everything back. setNameFilter trims the text and turns an empty result into null, which is the only representation of no filter inside the class. If the trimmed text equals the current one, it returns without a redraw. That matters more here than usual: each bind reads the image bounds for the project's path, so typing a trailing space should not rebind every card on the screen.

For marking the match I choose an underline over bold or a colour. Bold changes the width of the text and could make a caption wrap or be cut differently while someone types. A colour would have to suit the caption's background, which is a matter for the layout. When there is no match to mark, captionFor hands back the name itself and not a styled wrapper, so an unfiltered caption is set with exactly the value used now. Only the first occurrence is underlined, which is enough to explain why the card is shown.

Clicks need no change. Once bound, the card works with the project object and not with a position, so a card in a filtered list refers to the right project. Callers today construct the adapter with an activity, hand it projects and set a listener, and none of those signatures move. A screen that wants to show a message when nothing matches can ask getItemCount after filtering. The search field itself, and any such message, belong to the screen and remain to be added there.

Tests should pin down the count and the bound captions for the three names above, with the filter set both before and after setProjects. They should check that null, empty and all-space text restore the full count, that a null project and a null name vanish only while filtering, and that the underline span on Midsummer covers 3 to 6. One more case should guard the old promise: with no filter, adding a project to the caller's list raises getItemCount at once, while with a filter it takes another setProjects call.

@@ -1,12 +1,17 @@
 /*
  * Shows projects as half-screen-wide cards. Each card's image height follows its picture's aspect
  * ratio, and the project name appears as a caption. setProjects replaces the list and redraws it,
- * and a click passes the project to the listener when one is set.
+ * and a click passes the project to the listener when one is set. setNameFilter narrows the cards to
+ * the projects whose name contains a text and underlines that text in the captions.
  */
 package prilaren.com.pack.adapter;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.pack.bean.Project;
@@ -35,6 +41,15 @@
      */
     private Activity context;
     private List<Project> projects;
+    /**
+     * The projects that are drawn: the caller's own list while there is no name filter, otherwise a
+     * separate list of the matches.
+     */
+    private List<Project> shownProjects;
+    /**
+     * Trimmed text that a shown project's name contains, or null when every project is shown.
+     */
+    private String nameFilter;
     private OnProjectClickListener listener;
 
     public GuideProjectListAdapter(Activity context) {
@@ -43,11 +58,27 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to that list show only after
-     * another notify.
+     * another notify. While a name filter is set, they show only after another call to this method.
      */
     public void setProjects(List<Project> projects) {
         this.projects = projects;
-        notifyDataSetChanged();
+        refreshShownProjects();
+    }
+
+    /**
+     * Shows only the projects whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every project. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownProjects();
     }
 
     public void setListener(OnProjectClickListener listener) {
@@ -56,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return projects == null ? 0 : projects.size();
+        return shownProjects == null ? 0 : shownProjects.size();
     }
 
     @Override
@@ -69,6 +100,48 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide_project_list, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private void refreshShownProjects() {
+        if (projects == null || nameFilter == null) {
+            shownProjects = projects;
+        } else {
+            shownProjects = new ArrayList<>();
+            for (Project project : projects) {
+                if (project != null && findMatch(project.name) >= 0) {
+                    shownProjects.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1. Needs a filter to be set.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence captionFor(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        // An underline keeps the text width, so captions do not wrap differently while filtering.
+        SpannableString caption = new SpannableString(name);
+        caption.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return caption;
     }
 
     public interface OnProjectClickListener {
@@ -87,7 +160,7 @@
         }
 
         void bindItem(int position) {
-            Project project = projects.get(position);
+            Project project = shownProjects.get(position);
             if (project == null) {
                 return;
             }
@@ -110,7 +183,7 @@
             params.height = (int) height;
             ivImage.setLayoutParams(params);
             Glide.with(context).load(project.getImagePath()).into(ivImage);
-            tvName.setText(project.name);
+            tvName.setText(captionFor(project.name));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
